During an OAuth login, pressing the Back key closes the whole dialog, however many pages the user has gone through. A user who picks the wrong account, or lands on the failure page, loses the login and has to start again from the calling screen. Back should return to the previous login page, and close the dialog only when there is none left. It must not land on our own server's pages, since those only pass the user along or report a result. The on-screen button should still close the dialog at once.

Today the dialog treats the Back key as a plain cancel. It is made cancelable with setCancelable(true), touches outside are ignored, and the comment there says outright that Back closes the dialog and ends in dismiss(). Nothing on that path asks the WebView whether it has an earlier page. For a single message box that would be right, but this dialog hosts a small browsing session, and in a browsing session people expect Back to mean one page back.

The failure branch makes the gap most obvious. When the server reports a failure, the dialog may show a toast with the error, and then loads the failure page so that the user stays in the flow. Yet the natural next move from that page is Back, and Back throws the flow away. The user stays in the flow only until they touch the key that should take them to the form again.

The obvious remedy is to ask canGoBack() and call goBack(). I don't want to stop there, because the history can hold pages from our own server as well as the provider's. The start URL is built on baseUrl, and if it ends up as a history entry, returning to it probably sends the user straight forward again, so Back would appear to do nothing. A failure page is no better as a destination, since it only reports an attempt that is already over. So I look for the nearest earlier entry whose URL does not start with baseUrl followed by a slash, and jump to it in one move.

WebView already offers what this needs. copyBackForwardList() gives the entries and the current index, and goBackOrForward() takes a signed number of steps. A helper, stepsToPreviousPage(), walks down from the entry before the current one and returns a negative step count, or 0 when it finds nothing suitable. onBackPressed() then either moves the WebView or hands over to the superclass. Keeping a list of visited URLs of my own would duplicate the WebView's history and could drift from it.

Take a history of the start URL at index 0, the provider's login page at 1 and the failure page at 2, with the user on the last. At present Back closes the dialog. With the new code the loop looks at index 1 first, sees that it is not ours, and returns 1 - 2, which is -1, so the login page comes back and nothing is reported. If the user presses Back again at index 1, the only earlier entry is the start URL. It is skipped, the result is 0, and the dialog closes as it does now.

A second case shows why one step is not always enough. Suppose a login page at index 0 is followed by a page of our server at 1 and the failure page at 2. A bare goBack() would stop on our page at 1. The helper passes over it and returns -2, which puts the user on the login page. With an empty history the current index is -1, so the loop runs from -2 down to 0, has no iterations, and the answer is 0. Back before any page has arrived therefore still closes the dialog.

Closing must keep reporting as before. I call super.onBackPressed() and not dismiss() directly, because the superclass respects the cancelable setting and cancels the dialog, which in turn reaches dismiss(). What callers will notice is timing: a Back press that only moves between pages no longer triggers a dismiss. The account and sign-in screens construct the dialog and show it, and they need no change for this, since the constructor stays as it is.

The on-screen button keeps its listener, which calls dismiss() whatever page is open. That matters more now than it did, because some provider pages may bounce the user forward by script, and a page that came from a submitted form may not reload cleanly on the way back. How such pages behave still has to be checked on a device. The button is the sure way out in every one of those cases, so I note its role beside the listener to stop anyone from later wiring it to the same logic as the key.

I considered making this an opt-in constructor argument. It would leave the awkward behaviour as the default, and I see no screen that would want a login to vanish on the first Back press. One consistent rule is easier to explain, and the comments that describe Back as an immediate close have to change along with it.

Tests should pin down four things: Back from a failure page returns to the login page without calling the dismiss listener, Back with only a server page behind it closes the dialog and calls that listener once, a server page in the middle is skipped, and the on-screen button closes from any depth. Whether the shadow WebView models multi-step history moves needs checking first.

@@ -5,7 +5,9 @@
  * views. The WebView client and the first page load are set up only when show() runs. Page
  * navigations go through handleRedirect, which records tokens and closes the dialog on a success
  * redirect and otherwise loads the URL itself. dismiss() then reports to the callback or to the
- * dismiss listener, depending on the succeeded flag.
+ * dismiss listener, depending on the succeeded flag. The Back key steps back through the login
+ * pages and closes the dialog only when no earlier one is left; the on-screen button closes it at
+ * once.
  */
 package com.elvenia.revise.login;
 
@@ -86,8 +88,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window?.setBackgroundDrawableResource(R.color.translucentblack)
-        // Touches outside do not close the dialog but Back does, and both paths end in dismiss(),
-        // which reports the result.
+        // Touches outside do not close the dialog. Being cancelable lets onBackPressed close it
+        // once no earlier login page is left, and that path ends in dismiss(), which reports the
+        // result.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         window?.setWindowAnimations(R.style.SlideStyle)
@@ -103,6 +106,8 @@
     private fun setupViews() {
         // The views only exist after setContentView, so setupViews has to run after it in init.
         backButton = window!!.findViewById(R.id.btnBack)
+        // Unlike the Back key, this button closes the dialog from any page, so there is always a
+        // way out even if a login page keeps sending the user forward again.
         backButton.setOnClickListener {
             dismiss()
         }
@@ -196,7 +201,8 @@
                                             Toast.makeText(context, paramsMap["error"], Toast.LENGTH_LONG).show()
                                         }
                                         // The error is shown as a toast, and the failure page is
-                                        // still loaded so the user stays in the flow.
+                                        // still loaded so the user stays in the flow. Back then
+                                        // returns to the last login page for another try.
                                         webView.loadUrl(it)
                                     }
                                     else -> webView.loadUrl(it)
@@ -224,6 +230,39 @@
         setupWebViewClient()
     }
 
+    override fun onBackPressed() {
+        // Moving between pages reports nothing. Only the closing path does, because super cancels
+        // the dialog and so reaches dismiss().
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Number of history steps, as a negative value, from the current page to the nearest earlier
+     * login page, or 0 when there is none.
+     *
+     * Pages under baseUrl are passed over: the start URL only sends the user on to the provider,
+     * and a result page belongs to an attempt that is already over. With the history
+     * [login, "<baseUrl>/a", "<baseUrl>/b"] and the last entry current, the result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        // The index is -1 while the history is empty, which leaves the loop nothing to visit.
+        val current = history.currentIndex
+        for (i in current - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(i).url
+            if (!pageUrl.startsWith("$baseUrl/")) {
+                return i - current
+            }
+        }
+        return 0
+    }
+
     override fun dismiss() {
         // Each dismiss calls only one listener, either of which may be null, and it does so before
         // the window closes.
